When the subscription list is asked for another title or another set of SKUs while an earlier fetch is still running, the earlier answer is still accepted. If it arrives last, the list ends up with products nobody asked for any more. If it arrives first, it hides the loading indicator while the wanted products are still on their way. Passing a null SKU list has the same problem: the emptied list can fill up again. Only the most recent update should decide what the list and its loading indicator show, whatever order answers or failures arrive in.

Both updateModel methods hand the controller the same object, the field _subscriptionsListener. That listener is created once for the view and keeps nothing about the request it is answering. When an answer comes in, it has no means of telling whether that answer belongs to the latest call of updateModel or to one that has been overtaken. It treats every answer as wanted and finally calls showProducts with it, so whichever answer comes last decides what the user sees.

The window for this is wider than one request. After the products arrive, the listener sends a second request through retrieveAllUserSubscriptions, and only that answer leads to showProducts. The result can therefore be overtaken at two points: while the products are being fetched, and while the user's subscriptions are being fetched. An outdated first answer even costs something extra today, because it sends a second request whose result nobody wants.

Take updateModel("A") followed quickly by updateModel("B"). Suppose the answers for B complete first and those for A complete afterwards. Under the present lines, showProducts runs with B's products and then again with A's, so the list ends on title A although B was asked for last. If A completes first instead, showProducts hides the indicator and shows A's products while B is still loading, and the list then changes under the user's finger.

The null SKU list shows the same weakness in another form. updateModel((List<String>) null) goes straight to showProducts with no products, which is correct at that moment. But if title A is still being fetched, its answer arrives later and fills the list that has just been emptied. A failure can do the reverse: an old request that reports an error calls showProducts with null and wipes products that a newer request has already delivered.

I know that an activity and a bottom sheet both use this view, and that each of them calls updateModel both with a title id and with a SKU list. I do not know that either one overlaps its calls in practice, but the view offers these methods without any restriction on timing. The view is also the only place that sees both the order of the calls and the order of the answers, so the rule belongs here and the callers should not have to change.

My approach is to give each fetch a number. The view keeps the latest number in _fetchId, and the listener for a fetch captures the number it was made for. An answer counts only if its number equals the current one. Comparing title ids or SKU lists would be weaker: asking for A, then B, then A again would make the first answer for A look current, and a title fetch and a SKU fetch would need two different comparisons.

Cancelling the old request in the controller would be another way, but the calls made here only pass a request and a listener, and I see no cancel operation among them. Blocking new updates while one is running would be worse still, since the newest request is precisely the one the user is waiting for. Ignoring outdated answers needs nothing from the controller and works for both of its product requests.

A shared listener field cannot hold a number for each fetch, so it gives way to a method that builds one listener per fetch, buildFetchListener. The listener for the user's subscriptions moves into a method of its own as well, because two nested anonymous classes with a check at each level would be hard to read. The removed field is private, so no code outside the class can depend on it. The signatures of updateModel and showProducts stay as they are.

The check sits in two places. The products callback compares the number before it asks for the user's subscriptions, so an outdated fetch stops there and sends nothing further. All three endings, namely user subscriptions read, user subscriptions failed and products failed, go through showFetchedProducts, which compares again before calling showProducts. The second comparison is needed because a new update can arrive between the two requests, after the first comparison has already passed.

The indicator needs some care. Today every completed fetch reaches showProducts, so each setProgressBar(this, true) is eventually followed by a setProgressBar(this, false). Once outdated answers are ignored, that pairing would break. I do not know whether setProgressBar tolerates being switched on twice, so I would rather not rely on it. A _loading flag records that the latest fetch has its indicator up, and a new update takes that indicator down before putting up its own. Both calls happen in the same pass on the main thread, so there should be no flicker.

With the new lines, updateModel("A") on a fresh view runs as number 1 and updateModel("B") as number 2. When A's products arrive, 1 differs from 2, the callback returns, and neither the list nor the indicator is touched. When B's two answers arrive, 2 equals 2 and showProducts runs with B's products and hides the indicator. If the null list comes after those two calls, it raises the number to 3, takes the indicator down and shows the empty list, and any later answer for 1 or 2 is ignored.

I deliberately do not mark a fetch as finished once its first answer has been shown. If the controller calls a listener more than once, perhaps with stored data first and fresh data later, each of those answers still carries the current number and is still shown, as happens today. A controller that answers immediately, inside the call, is also fine: startFetch is evaluated as an argument, so the number is raised and the indicator is up before the request is sent.

Failures keep their meaning for the latest fetch: a failed product request still leaves an empty list, and failed user subscriptions still show the products with none marked subscribed. The warning in the log is written before the number is compared, so a failure of an outdated request is still recorded even though it no longer alters the view. The plain int field assumes that answers arrive on the main thread; that is probably already so, since the callbacks lead straight to view changes.

A test should use a controller stand-in that holds back the listeners it receives, which is feasible because _controller is a protected field. It should start A and then B, complete them in both orders, and expect B's products each time, with the indicator up until B completes. It should also overtake A between its two requests, let an outdated request fail after B has been shown, and pass a null list while A is running. Finally, it should check that an outdated products answer never triggers retrieveAllUserSubscriptions.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of subscription products, fetched either by title id or by a list of SKUs
- * through a subscription controller. Each fetch shows the loading indicator. The nested listener
- * then asks for the user's own subscriptions and ends in showProducts, which hides the indicator,
+ * through a subscription controller. Each fetch shows the loading indicator. Its own listener then
+ * asks for the user's own subscriptions and ends in showProducts, which hides the indicator,
  * sorts the products by interval, builds one cell DTO per product and hands the items to the list
  * builder. The view implements the list builder interface by supplying the layout, adapter and
  * layout manager. _fromView is kept so that cells built later carry the same origin as cells built
- * before it was set.
+ * before it was set. Fetches are numbered, and only answers to the latest one reach the list, so
+ * overlapping updates cannot overwrite each other.
  */
 package com.ralvavan.storekit.view.detailview.subscription;
 
@@ -42,7 +43,8 @@
 
 /**
  * List of the subscriptions on sale, for a title (by its id) or for a list of SKUs, sorted by
- * interval; the ones the user already has are marked subscribed.
+ * interval; the ones the user already has are marked subscribed. Each update replaces the one
+ * before it, even if that one is still loading.
  */
 public class SubscriptionNewListView extends FrameLayout implements StoreKitListBuilderInterface<StoreKitItem> {
 
@@ -51,6 +53,10 @@
     protected StoreKitListBuilder<StoreKitItem> _builder;
     protected SubscriptionControllerInterface _controller;
     protected String _fromView;
+    // Number of the latest fetch. An answer that belongs to a lower number is outdated.
+    private int _fetchId;
+    // True while the latest fetch has its indicator up.
+    private boolean _loading;
 
     public SubscriptionNewListView(Context context) {
         super(context);
@@ -80,13 +86,35 @@
     }
 
     /**
+     * Makes every earlier fetch outdated, and takes down the indicator of one still running, since
+     * its answer will no longer do so.
+     */
+    private void dropEarlierFetches() {
+        _fetchId++;
+        if (_loading) {
+            _loading = false;
+            StoreKitViewUtil.setProgressBar(this, false);
+        }
+    }
+
+    /**
+     * Opens a new fetch, the only one allowed to fill the list from now on, and returns the
+     * listener that receives its products.
+     */
+    private SubscriptionsListener startFetch() {
+        dropEarlierFetches();
+        // The indicator stays until showProducts hides it, whether on success or on either error
+        // path of the listeners, or until a later update drops this fetch.
+        _loading = true;
+        StoreKitViewUtil.setProgressBar(this, true);
+        return buildFetchListener(_fetchId);
+    }
+
+    /**
      * Shows the subscriptions of a title.
      */
     public void updateModel(String titleId) {
-        // The indicator stays until showProducts hides it, whether on success or on either error
-        // path of the listener.
-        StoreKitViewUtil.setProgressBar(this, true);
-        _controller.retrieveProductsFromTitleID(titleId, _subscriptionsListener);
+        _controller.retrieveProductsFromTitleID(titleId, startFetch());
     }
 
     /**
@@ -96,11 +124,12 @@
         // A null list skips the controller and goes straight to an empty list with no subscribed
         // SKUs.
         if (skuList == null) {
+            // A fetch still running must not fill the emptied list again.
+            dropEarlierFetches();
             showProducts(null, new HashSet<String>());
             return;
         }
-        StoreKitViewUtil.setProgressBar(this, true);
-        _controller.retrieveSubscriptionsBySku(skuList, _subscriptionsListener);
+        _controller.retrieveSubscriptionsBySku(skuList, startFetch());
     }
 
     /**
@@ -117,46 +146,70 @@
     }
 
     /**
-     * Two requests run in sequence: products first, then the user's subscriptions. products is
-     * final so the inner listener can reach it.
-     */
-    private final SubscriptionsListener _subscriptionsListener = new SubscriptionsListener() {
-        @Override
-        public void callback(String skuId, final List<Product> products) {
-            // The user's own subscriptions mark the products already subscribed.
-            _controller.retrieveAllUserSubscriptions(new SubscriptionsListener() {
-                @Override
-                public void callback(String skuId, List<Product> userProducts) {
-                    Set<String> subscribedSkus = new HashSet<>();
-                    if (userProducts != null) {
-                        for (Product product : userProducts) {
-                            // Collects the product ids the user already holds, which showProducts
-                            // matches against each product's own id.
-                            subscribedSkus.add(product.getSku().getProductId());
-                        }
+     * Two requests run in sequence: products first, then the user's subscriptions. Both belong to
+     * the fetch with the given number, which is compared at each answer because a later update may
+     * come in between.
+     */
+    private SubscriptionsListener buildFetchListener(final int fetchId) {
+        return new SubscriptionsListener() {
+            @Override
+            public void callback(String skuId, List<Product> products) {
+                if (fetchId != _fetchId) {
+                    // An outdated fetch ends here, without asking for the user's subscriptions.
+                    return;
+                }
+                // The user's own subscriptions mark the products already subscribed.
+                _controller.retrieveAllUserSubscriptions(buildUserSubscriptionsListener(fetchId, products));
+            }
+
+            @Override
+            public void error(String error) {
+                // On failure the list is replaced by an empty one, so stale items don't remain on
+                // screen.
+                Log.w(TAG, "Subscriptions not retrieved: " + error);
+                showFetchedProducts(fetchId, null, new HashSet<String>());
+            }
+        };
+    }
+
+    /**
+     * Second step of a fetch: products are those found by the first step.
+     */
+    private SubscriptionsListener buildUserSubscriptionsListener(final int fetchId, final List<Product> products) {
+        return new SubscriptionsListener() {
+            @Override
+            public void callback(String skuId, List<Product> userProducts) {
+                Set<String> subscribedSkus = new HashSet<>();
+                if (userProducts != null) {
+                    for (Product product : userProducts) {
+                        // Collects the product ids the user already holds, which showProducts
+                        // matches against each product's own id.
+                        subscribedSkus.add(product.getSku().getProductId());
                     }
-                    showProducts(products, subscribedSkus);
                 }
-
-                @Override
-                public void error(String error) {
-                    // If the user's subscriptions can't be read, the products still show, and none
-                    // of them is marked subscribed.
-                    showProducts(products, new HashSet<String>());
-                }
-            });
-        }
-
-        @Override
-        public void error(String error) {
-            // On failure the list is replaced by an empty one, so stale items don't remain on
-            // screen.
-            Log.w(TAG, "Subscriptions not retrieved: " + error);
-            showProducts(null, new HashSet<String>());
-        }
-    };
+                showFetchedProducts(fetchId, products, subscribedSkus);
+            }
+
+            @Override
+            public void error(String error) {
+                // If the user's subscriptions can't be read, the products still show, and none
+                // of them is marked subscribed.
+                showFetchedProducts(fetchId, products, new HashSet<String>());
+            }
+        };
+    }
+
+    /**
+     * Shows the result of a fetch, unless a later update has made it outdated.
+     */
+    private void showFetchedProducts(int fetchId, List<Product> products, Set<String> subscribedSkus) {
+        if (fetchId == _fetchId) {
+            showProducts(products, subscribedSkus);
+        }
+    }
 
     protected void showProducts(List<Product> products, Set<String> subscribedSkus) {
+        _loading = false;
         StoreKitViewUtil.setProgressBar(this, false);
         List<StoreKitItem> items = new ArrayList<>();
         if (products != null) {
